When edits go wrong, nothing in the segment pool says what it holds. A second segment for the same body or face is accepted silently, and the lookup then only ever returns the first. Segments without an edit sit in the neck and stretch lists, which are filled from outside, and nobody notices. A panel that caches the skin or free stretch edit keeps editing an object the pool has already swapped out. We want a one-line summary of the pool for logs and bug reports. We also want fine-level log output when whole-video edits are swapped or the pool is cleared.

The pool keeps eleven CopyOnWriteArrayList fields, one per feature, plus two single whole-video objects, skinEditInfo and freeStretchEditInfo. Panels add segments and look them up by target. Renderers call the get...EditInfo methods each frame to collect the edits that cover a time. None of it reports anything. When a body slims twice or a face edit seems ignored, the only way to see what the pool holds is a debugger.

The code's own comments name three states that are legal but almost always mistakes. First, addBeautyBodySegment and its siblings accept a second segment for a target that already has one. find stops at the first match on targetIndex, so the later segment is never returned to a panel, but collect still hands it to the renderers whenever its range covers the time. Second, the neck and stretch lists have no add method and are filled through the returned list. So the null check in the add methods does not protect them, and the other getters hand out the live list too. A segment that is null or has no editInfo is skipped quietly by both find and collect. Third, the setters and clear swap in fresh whole-video objects. The field comment already warns that code caching the old reference keeps editing an object the pool no longer holds.

What is missing is a way to see these states, not a change in behaviour. I do not want add to reject duplicates or the setters to refuse null. Callers rely on today's results. FaceReshapePanel calls findFaceSegment and then addFaceSegment, SkinPanel calls setSkinEditInfo, and the renderers iterate the lists directly. So the diagnostics must be read-only and must not alter order, results or exceptions.

I considered warning inside each add method when the target is already present. That touches nine near-identical methods. It costs a scan of the list on every add. It still misses the neck and stretch lists and anything inserted through the list getters. A single summary that scans every list covers all of those paths at once. It costs nothing unless someone asks for it. So I am adding one public method, describeSegments, which returns a single line. The line holds each feature's count, how many entries carry no edit, which targetIndex values appear more than once, and the identity hash of the two whole-video objects.

The per-list work goes into one private generic helper, describe, next to find and collect, matching how those two already serve every feature. It iterates the list once and counts the total in that same pass instead of calling size(). A CopyOnWriteArrayList iterator works on a snapshot, so the count and the checks then describe the same array even if a panel adds a segment at the same moment. A null segment or one whose editInfo is null counts as "without edit". Otherwise the targetIndex goes into a HashSet of seen targets. If it was already there, it goes into a TreeSet of duplicated targets, so the printed set is sorted and stable between runs. This relies on targetIndex being an int, which the comparison with the int target in find suggests.

An example of the output: beautyBodySegments holds two segments, both for target 0, and every other list is empty. The line then starts "beautyBody=2 duplicate targets [0], beauty=0, belly=0" and goes on through stretch=0. It ends with ", skin@" and a hex identity, then ", freeStretch@" and another. Today the same state produces nothing at all. A panel calling findBeautyBodySegment(0) gets the first segment, while the renderer draws both whenever their ranges cover the time. Another example: necksSegments holds one real segment and one null pushed in through getNecksSegmentList. The entry reads "necks=2 (1 without edit)". A list that is entirely clean shows only its name and count.

For the whole-video objects, the identity hash is the useful fact, not the class name or the fields. The hazard is a stale reference, and two identities that differ across log lines show exactly that. To make swaps visible as they happen, I am adding a small logSwap helper. It logs at FINE with the previous and the current identity when the two references differ. setSkinEditInfo and setFreeStretchEditInfo remember the previous object, assign exactly as today, and then call logSwap. Each also logs when it is handed null and substitutes a fresh object. Passing null there is allowed, but probably a caller bug worth seeing. Calling setSkinEditInfo with the object the pool already holds logs nothing, because the references are equal.

clear gets two diagnostics. Before emptying, it logs "clear: dropping " followed by describeSegments, so the log records what a video's edits looked like before they vanish. After it replaces the two whole-video objects, it calls logSwap for each. The existing comment saying the whole-video edits are replaced with new objects stays true. The lists are still emptied in place in the same order, so references from the list getters remain valid, as the comment in clear promises.

For logging I use java.util.logging, which keeps the class free of any library it does not already depend on. That means new imports for Logger and Level. The helper also needs HashSet, Set and TreeSet. The logger is a static field named after the class, placed beside INSTANCE. Building the summary walks eleven lists, so the clear log and logSwap are guarded by isLoggable(Level.FINE). At the default INFO level they cost one check and build no strings. The null-substitution messages are constant strings, so plain fine() calls are enough there.

Threading stays as it is. describeSegments reads the list fields, which are final and safe to iterate concurrently. It also reads skinEditInfo and freeStretchEditInfo, which are plain fields. Called from a thread other than the one that last set them, it may probably show a slightly older identity. That is acceptable for a diagnostic, and making the fields volatile would be a separate change. The summary only reads; it never mutates a list or an edit.

Nothing a caller sees changes. The getters, add, find and get...EditInfo methods are untouched. The setters still turn null into a fresh object and never return null from their getters, and clear still leaves the pool empty with fresh whole-video objects. The only new public surface is describeSegments, which callers may use in bug reports or tests.

A test should pin down the summary. Add two BeautyBody segments for target 0 and check that the result contains "beautyBody=2 duplicate targets [0]". Push a null into getNecksSegmentList and check for "necks=2 (1 without edit)" when one real segment is present. After clear(), every count should read 0. The skin identity should differ from the one printed before clear, and it should be unchanged after setSkinEditInfo is called with the object getSkinEditInfo already returns. A test in the style of VideoEditorTest can also confirm that the existing get(0).editInfo reads behave as before.

@@ -8,8 +8,13 @@
  */
 package com.calvinia.muscle.editor.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The segments of every video edit, one list per feature, shared by the panels (which edit them)
@@ -21,6 +26,10 @@
      * Eager singleton; every caller sees the same lists.
      */
     private static final SegmentPool INSTANCE = new SegmentPool();
+    /**
+     * Diagnostics for swaps of the whole-video edits and for clear; all of it is at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(SegmentPool.class.getName());
     /**
      * Each add or clear copies the backing array, which keeps iteration snapshots consistent while
      * edits are added.
@@ -77,6 +86,41 @@
     }
 
     /**
+     * Appends "name=count" for list to out, then how many entries carry no edit and every
+     * targetIndex that more than one segment claims, since find only ever returns the first.
+     * The count comes from the same iteration snapshot as the checks.
+     */
+    private static <T extends BaseEditInfo> void describe(StringBuilder out, String name, List<EditSegment<T>> list) {
+        int total = 0;
+        int withoutEdit = 0;
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> duplicated = new TreeSet<>();
+        for (EditSegment<T> segment : list) {
+            total++;
+            if (segment == null || segment.editInfo == null) {
+                withoutEdit++;
+            } else if (!seen.add(segment.editInfo.targetIndex)) {
+                duplicated.add(segment.editInfo.targetIndex);
+            }
+        }
+        if (out.length() > 0) out.append(", ");
+        out.append(name).append('=').append(total);
+        if (withoutEdit > 0) out.append(" (").append(withoutEdit).append(" without edit)");
+        if (!duplicated.isEmpty()) out.append(" duplicate targets ").append(duplicated);
+    }
+
+    /**
+     * Logs at FINE when a whole-video edit object is swapped, with both identities, so code still
+     * holding the old object can be spotted from the log.
+     */
+    private static void logSwap(String name, Object previous, Object current) {
+        if (previous != current && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " edit replaced: @" + Integer.toHexString(System.identityHashCode(previous))
+                    + " -> @" + Integer.toHexString(System.identityHashCode(current)));
+        }
+    }
+
+    /**
      * Returns the pool's own list, so removals through it change the pool.
      */
     public List<EditSegment<BeautyBodyEditInfo>> getBeautyBodySegmentList() {
@@ -254,8 +298,13 @@
     }
 
     public void setSkinEditInfo(SkinEditInfo skinEditInfo) {
+        if (skinEditInfo == null) {
+            LOG.fine("setSkinEditInfo(null): substituting an empty SkinEditInfo");
+        }
         // Null becomes an empty edit, so getSkinEditInfo never returns null.
+        SkinEditInfo previous = this.skinEditInfo;
         this.skinEditInfo = skinEditInfo != null ? skinEditInfo : new SkinEditInfo();
+        logSwap("skin", previous, this.skinEditInfo);
     }
 
     public FreeStretchEditInfo getFreeStretchEditInfo() {
@@ -263,14 +312,46 @@
     }
 
     public void setFreeStretchEditInfo(FreeStretchEditInfo freeStretchEditInfo) {
+        if (freeStretchEditInfo == null) {
+            LOG.fine("setFreeStretchEditInfo(null): substituting a fresh FreeStretchEditInfo");
+        }
         // Null becomes a fresh edit with the full-frame band, which keeps the getter non-null.
+        FreeStretchEditInfo previous = this.freeStretchEditInfo;
         this.freeStretchEditInfo = freeStretchEditInfo != null ? freeStretchEditInfo : new FreeStretchEditInfo();
+        logSwap("freeStretch", previous, this.freeStretchEditInfo);
+    }
+
+    /**
+     * One line summarising the pool for logs and bug reports: the segment count of every feature
+     * list, entries that carry no edit, targets held by more than one segment (find returns only
+     * the first of them), and the identity of the skin and free stretch edits. Each list is read
+     * from its current snapshot, so this is safe while panels and renderers are working.
+     */
+    public String describeSegments() {
+        StringBuilder out = new StringBuilder();
+        describe(out, "beautyBody", beautyBodySegments);
+        describe(out, "beauty", beautySegments);
+        describe(out, "belly", bellySegments);
+        describe(out, "boob", boobSegments);
+        describe(out, "butts", buttsSegments);
+        describe(out, "face", faceSegments);
+        describe(out, "legsSlim", legsSlimSegments);
+        describe(out, "necks", necksSegments);
+        describe(out, "slim", slimSegments);
+        describe(out, "stereo", stereoSegments);
+        describe(out, "stretch", stretchSegments);
+        out.append(", skin@").append(Integer.toHexString(System.identityHashCode(skinEditInfo)));
+        out.append(", freeStretch@").append(Integer.toHexString(System.identityHashCode(freeStretchEditInfo)));
+        return out.toString();
     }
 
     /**
      * Drops every edit, for a new video.
      */
     public void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clear: dropping " + describeSegments());
+        }
         // Each list is emptied in place, so references already handed out by the list getters stay
         // valid and see the empty list.
         beautyBodySegments.clear();
@@ -286,7 +367,11 @@
         stretchSegments.clear();
         // The whole-video edits are replaced with new objects, unlike the lists, which are
         // emptied.
+        SkinEditInfo previousSkin = skinEditInfo;
+        FreeStretchEditInfo previousFreeStretch = freeStretchEditInfo;
         skinEditInfo = new SkinEditInfo();
         freeStretchEditInfo = new FreeStretchEditInfo();
+        logSwap("skin", previousSkin, skinEditInfo);
+        logSwap("freeStretch", previousFreeStretch, freeStretchEditInfo);
     }
 }
